The operation handler spells out the same things several times. Both constructor checks repeat the throw-if-null pattern. fmtContext nests three branches that start with `append("")`, which does nothing. getLabelForLog repeats the operation-name lookup. handleSOAPMessage asks the operation for its name twice and builds its log line and its failure message inline, each walking the session to the user label. I want this reduced to one place per concern, so the SOAP flow reads as write, execute and report. Every message, exception and log line must come out exactly as it does today.

Today the handler does its work in a few dense spots. The constructor holds two almost identical blocks that throw an IllegalArgumentException with different entries of the strings table. fmtContext builds a StringBuilder through an if/else on getWebService() with a second if/else inside it. Every branch starts with `s.append("")`, which adds nothing. handleSOAPMessage writes the header, the start element, the operation's output, the end element and the footer. It then builds a long concatenation for VM.log.dataServicesInfo. On failure it builds a second long concatenation for the DataServicesException. Both concatenations reach into `dscSession.getUserReference().getLabel()`.

None of this is a bug. The cost is in reading and maintaining it. The empty appends make fmtContext look as if it had three different prefixes when there are really two prefixes or none. handleSOAPMessage asks the operation for its name twice and mixes message formatting into the serialization sequence. getLabelForLog and getOperationName have identical bodies, so a change to how the operation name is looked up has to be made in both.

For the constructor I want a small static helper that takes the argument and the message and throws when the argument is null. Both calls stay before the field assignments, so the existing comment that a handler never exists with a missing context or operation stays true. The order of checks stays too: context first with strings[13], then operation with strings[12]. Reading `strings[13]` as an argument when the value is non-null has no side effect, because the table is fully built during class initialisation, long before any instance is constructed.

In fmtContext I move the service-or-namespace part into its own private method that appends into the caller's builder. That method returns early when getWebService() is null, which matches the old outer else that appended only the empty string. Otherwise it takes the service name. If StringUtils.isEmpty says it is empty, it appends getNamespaceName() followed by strings[1]. If not, it appends the name followed by strings[4]. fmtContext then appends the label, strings[0], and the module part when its flag is true. I also rename the flag from justNoParenIfParen to withModuleName, since that is what it controls and what the javadoc above already says. The method is private, so the rename touches nobody else.

I considered folding the web-service lookup into a single helper that returns the service name or null. That would merge two different cases that must stay apart. A missing web service means nothing is appended. A web service whose name is null or empty means the namespace fallback. A single nullable result cannot express both, so the helper keeps the two getWebService() calls as they are now. I cannot hold the web service in a typed local without naming its class, and this code does not currently import it.

Here is an example. Take a context whose web service is named "Orders" and an operation named "getOrder", with forLog asking for the module part. The old code appends "", "Orders", strings[4], "getOrder", strings[0], strings[2], the module's string name and strings[3]. The new code appends the same pieces in the same order, minus the empty string, so the resulting text is identical. If the service name is empty, both versions produce the namespace name, strings[1], then the label part. If there is no web service, the old code produces "" followed by "getOrder" and strings[0]. The new code produces "getOrder" and strings[0] directly. Again the result is the same.

getLabelForLog becomes a delegation to getOperationName. The class is final, so there is no subclass override to worry about. The label for the log remains, by definition, the operation name.

In handleSOAPMessage I read the operation name once into a local, right after the header is written and just before the start element. That is the position where the first call happens today. The end element then reuses that local instead of calling getOperationName again after execute. This assumes the name is stable across execute. For a web service operation it is probably a fixed identifier, and the start and end elements would not match if it ever changed mid-call, so reading it once is what the writer expects anyway.

The two message concatenations move into private methods next to handleSOAPMessage. The success message takes the start time, not a precomputed duration. That way `System.currentTimeMillis() - start` is still evaluated after forLog(), at the same spot in the expression as now. The failure message takes the session and uses forExceptionMessage. Both reach the user label through one small static helper that returns `String.valueOf(session.getUserReference().getLabel())`. String concatenation already converts the operand with String.valueOf semantics, including turning null into "null". So as long as the label is an object or a String, which it probably is, the text does not change.

I keep the label lookups exactly where they are evaluated today: inside the try for the success path and inside the catch for the failure path. I could compute the label once before the try, but then a failure in getUserReference would escape without ever reaching the catch. It would also change when the session is consulted. Keeping the lookups lazy preserves both behaviours. A failure while building the failure message still propagates exactly as it does now.

The try block now reads as the serialization sequence plus one log call. The catch still wraps every Throwable with the original as its cause. The comments about Errors being wrapped and about logging only after the footer remain accurate and stay where they are.

The strings table and its two decoding methods are untouched. The only nearby change is the comment above the table, which lists the readers of the table. After this change the readers are the constructor, fmtContext with its service-or-namespace helper, and the two message builders rather than handleSOAPMessage itself, so the comment must say so. The file header's description of fmtContext and the elapsed-time logging stays true.

A test should pin down that the exception message and log text are unchanged in the three fmtContext cases: a named service, an empty service name, and no web service. It should check that the constructor still throws IllegalArgumentException for a null context before it looks at a null operation. It should check that a throwing operation still yields a DataServicesException whose cause is the original throwable. It should also check that the start and end elements carry the same operation name.

Callers are unaffected. The connector still obtains the handler from the registry, calls getResponseSerializer and passes the result to handleSOAPMessage with the same arguments. DscOperationContextImpl still holds the handler as a field. No public or protected signature changes; only private members are added or renamed.

@@ -55,12 +55,19 @@
     super();
     // Both checks run before any field is set, so a handler never exists with a missing context or
     // operation.
-    if (webServiceContext == null)
-      throw new IllegalArgumentException(strings[13]);
-    if (webServiceOperation == null)
-      throw new IllegalArgumentException(strings[12]);
+    requireArgument(webServiceContext, strings[13]);
+    requireArgument(webServiceOperation, strings[12]);
     this.webServiceContext = webServiceContext;
     this.webServiceOperation = webServiceOperation;
+  }
+
+  /**
+   * Throws an {@code IllegalArgumentException} with the given message when {@code argument} is {@code null}.
+   */
+  private static void requireArgument(Object argument, String message)
+  {
+    if (argument == null)
+      throw new IllegalArgumentException(message);
   }
 
   // 
@@ -77,36 +84,36 @@
    * operation label, then the module name only when the flag is true. forLog passes true and
    * forExceptionMessage passes false.
    */
-  private String fmtContext(boolean justNoParenIfParen)
+  private String fmtContext(boolean withModuleName)
   {
     StringBuilder s = new StringBuilder();
     // When the context has no web service, only the label part and the optional module part are
     // appended.
-    if (this.webServiceContext.getWebService() != null)
-    {
-      String wsn = this.webServiceContext.getWebService().getServiceName();
-      // An empty service name falls back to the namespace name, so the description still says
-      // where the operation belongs.
-      if (StringUtils.isEmpty(wsn))
-      {
-        s.append("").append(this.getNamespaceName()).append(strings[1]);
-      }
-      else
-      {
-        s.append("").append(wsn).append(strings[4]);
-      }
-    }
-    else
-    {
-      s.append("");
-    }
+    this.appendServiceOrNamespace(s);
     s.append(this.getLabelForLog());
     s.append(strings[0]);
-    if (justNoParenIfParen)
+    if (withModuleName)
       s.append(strings[2]).append(this.webServiceContext.getModuleName().getStringName()).append(strings[3]);
     return s.toString();
   }
 
+  /**
+   * Appends the service name, or the namespace name when the service name is empty, each with its
+   * own separator. Nothing is appended when the context has no web service.
+   */
+  private void appendServiceOrNamespace(StringBuilder s)
+  {
+    if (this.webServiceContext.getWebService() == null)
+      return;
+    String wsn = this.webServiceContext.getWebService().getServiceName();
+    // An empty service name falls back to the namespace name, so the description still says
+    // where the operation belongs.
+    if (StringUtils.isEmpty(wsn))
+      s.append(this.getNamespaceName()).append(strings[1]);
+    else
+      s.append(wsn).append(strings[4]);
+  }
+
   protected String forExceptionMessage()
   {
     return this.fmtContext(false);
@@ -141,7 +148,7 @@
   @Override
   protected String getLabelForLog()
   {
-    return this.webServiceOperation.getOperationName();
+    return this.getOperationName();
   }
 
   @Override
@@ -175,25 +182,47 @@
       // Serialize message
       output.writeHeaderSOAPMessage();
       // Serialize BODY
-      output.writeStartOperationResponse(this.webServiceOperation.getOperationName(), null);
+      String operationName = this.webServiceOperation.getOperationName();
+      output.writeStartOperationResponse(operationName, null);
       // The context is created after the start element has been written, so whatever the operation
       // writes appears inside the operation response element.
       DscOperationContextImpl ctx = new DscOperationContextImpl(this, requestOrNull, output, this.webServiceContext.getRepository(), dscSession, protocol);
       this.webServiceOperation.execute(ctx);
-      output.writeEndOperationResponse(this.webServiceOperation.getOperationName(), null);
+      output.writeEndOperationResponse(operationName, null);
       output.writeFooterSOAPMessage();
 
       // Logging happens only after the footer has been written, so only fully completed responses
       // are recorded as successful.
-      VM.log.dataServicesInfo(strings[8] + this.forLog() + strings[5] + (System.currentTimeMillis() - start) + strings[9]
-              + dscSession.getUserReference().getLabel() + strings[11]);
+      VM.log.dataServicesInfo(this.successMessage(start, dscSession));
     }
     catch (Throwable t)
     {
       // Catching Throwable means Errors are wrapped too. The original failure stays available as
       // the cause of the DataServicesException.
-      throw new DataServicesException(strings[7] + this.forExceptionMessage() + strings[10] + dscSession.getUserReference().getLabel() + strings[6], t);
+      throw new DataServicesException(this.failureMessage(dscSession), t);
     }
+  }
+
+  /**
+   * @return the data services log entry for a completed call, with the time elapsed since {@code start} and the user label.
+   */
+  private String successMessage(long start, Session session)
+  {
+    return strings[8] + this.forLog() + strings[5] + (System.currentTimeMillis() - start) + strings[9] + userLabel(session)
+            + strings[11];
+  }
+
+  /**
+   * @return the message of the {@code DataServicesException} thrown when the call fails.
+   */
+  private String failureMessage(Session session)
+  {
+    return strings[7] + this.forExceptionMessage() + strings[10] + userLabel(session) + strings[6];
+  }
+
+  private static String userLabel(Session session)
+  {
+    return String.valueOf(session.getUserReference().getLabel());
   }
 
   /**
@@ -262,7 +291,8 @@
 
   /**
    * These log and exception message fragments are built once during class initialisation.
-   * handleSOAPMessage, fmtContext and the constructor read them by index.
+   * The constructor, fmtContext, appendServiceOrNamespace, successMessage and failureMessage read
+   * them by index.
    */
   private static final String strings[] =
   {
